If the layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then it may already have set fields on the activity and attached click listeners to the views it found first. Nothing ever undoes that, because the caller gets no binding to unbind. A failed bind should leave nothing behind: no listener on any view and no stored view on the activity. The original exception must still reach the caller unchanged. A successful bind and a later unbind must behave exactly as they do now.

The constructor works through the source hierarchy in a fixed order. It finds tv_title and stores it on the activity, checks ll_num, and stores web_view. It then finds tv_collect, casts and stores it, and attaches a listener. After that it attaches listeners to back_view, tv_01, tv_02 and tv_03. Every lookup goes through Utils.findRequiredView or its typed variant, and each of those throws when the id is missing or the type does not match. The constructor catches nothing, so an exception at any step leaves every earlier step in place.

The steps that matter are the listener attachments. Each listener is built with this binding and the target, so a listener left on a view keeps the half-built binding and the activity reachable from the view. It can also fire onClick into an activity whose binding never finished. unbind cannot help, because the exception means the caller never receives the binding object. The target fields tvTitle, webView and tvCollect may also hold views from a layout the activity could not use.

Take a layout that has everything except tv_02. Today the constructor sets tvTitle, webView and tvCollect. It puts listeners on tv_collect, back_view and tv_01, records them in view2131297198, view2131296547 and view2131297189, and then throws IllegalStateException from the tv_02 lookup. Three views keep live listeners. After the change the same IllegalStateException reaches the caller with the same message. Before it does, the three listeners are set back to null, the three activity fields are cleared, and this.target is null. With a complete layout nothing differs: all fields are set, all five listeners are attached, and unbind detaches them in the same order as now.

I want one piece of teardown logic shared by both paths, not a second copy of the unbind body inside a catch block. unbind already has the right sequence: clear the three activity fields, then detach and drop each clicked view. The only difference on the failure path is that some view fields are still null, because the constructor never reached them. So I move that sequence into a private release method. Each view goes through a small static detach helper that removes the listener only when the view is non-null and returns null for the field. unbind keeps its guard against a second call, clears this.target as before, and calls release. The constructor also calls release, from its catch.

I also move the binding work out of the constructor body into a private bind method. The constructor then reads as "set target, try bind, on failure undo and rethrow". The existing lookups, casts and listener constructions stay exactly as written, including the llNum presence check and the tv_collect reuse, so the comments attached to them still hold. The constructor keeps its signature, so the listener classes, which take this binding type in their constructors, still compile and receive the same objects.

I considered checking each listener attachment as it happens and unwinding only what came before. That spreads failure handling across five places and has to change whenever a view is added. Tracking through the existing view fields is simpler: a field is non-null whenever its listener was attached, because each field is assigned before setOnClickListener. The fields already record how far the constructor got.

I catch RuntimeException rather than IllegalStateException. The constructor can also fail for other unchecked reasons, for example a listener constructor throwing. The teardown is correct whatever the cause. The exception is rethrown as the same object, so its type, message and stack trace are unchanged for the caller.

One edge case is tv_collect itself. If it exists but castView rejects its type, the exception comes before view2131297198 is assigned and before any listener is attached. release then finds all five view fields null and clears all three activity fields, of which only tvTitle and webView were set earlier. Clearing tvCollect is harmless because castView never returned. Clearing the activity fields on failure sets them to null rather than to their earlier values. Before binding they are probably null anyway, since the activity probably binds once after inflating its layout. That still has to be checked, but it is the same end state unbind produces today.

unbind changes inside only. It still throws "Bindings already cleared." on a second call, before touching anything. After a successful constructor all five view fields are non-null, so the null check in detach never skips anything there. The order is preserved: clear tvTitle, webView and tvCollect first, then detach in the same field order. The comment about removing a listener before dropping the reference stays true, because detach calls setOnClickListener(null) on the view it receives before its null result is stored in the field. I reword that comment to describe the helper. The failure path sets this.target to null before calling release, so the object looks exactly like an unbound binding.

The class comment currently says only that unbind must follow the constructor and run at most once. I extend it to say that a failed constructor undoes its own work before rethrowing. The field comments on target and the view fields also need to mention the failure path and that a view field stays null when the constructor never reached it.

A test should bind against a source missing tv_02 and assert several things. The IllegalStateException escapes unchanged. The tv_collect, back_view and tv_01 views have no click listener. The activity's tvTitle, webView and tvCollect are null. A second case should remove tv_title so the very first lookup fails, and check that nothing is touched and no NullPointerException replaces the original exception. A third should bind a full layout, unbind it, and check that all five listeners are gone and that a second unbind still throws.

@@ -4,7 +4,9 @@
  * and collect views on the activity and gives each of the five clickable views its own listener
  * object, built with this binding and the target. Each clickable view is also kept in a field of
  * this binding so that unbind can detach its listener. unbind must run after the constructor and
- * at most once.
+ * at most once. If a required view is missing or has the wrong type, the constructor undoes what
+ * it already did (detaches every listener it attached and clears the activity fields it set)
+ * before rethrowing the original exception, so a failed binding leaves nothing behind.
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
@@ -28,14 +30,15 @@
 
 public class TechnologyCenterDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared at the start of unbind; a null value here is how unbind
-   * detects a second call.
+   * Set by the constructor and cleared at the start of unbind, or when the constructor fails; a
+   * null value here is how unbind detects a second call.
    */
   public TechnologyCenterDetailActivity target;
 
   /**
    * Each of these fields holds one clicked view, kept only so that unbind can remove its listener
-   * and drop the reference.
+   * and drop the reference. A field stays null if the constructor failed before reaching its view,
+   * which is how a failed constructor knows which listeners it has to take off again.
    */
   public View view2131297198;
 
@@ -50,7 +53,18 @@
   public TechnologyCenterDetailActivity_ViewBinding(final TechnologyCenterDetailActivity target,
       View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type part way through; undo whatever was
+      // already bound so no listener outlives this failed binding, then report the failure.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bind(final TechnologyCenterDetailActivity target, View source) {
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // llNum is only checked for presence, not kept
@@ -84,21 +98,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity fields this binding sets and detaches the listener of every clicked view
+   * it holds. Views the constructor never reached are still null and are skipped, so both unbind
+   * and a failed constructor can use this.
+   */
+  private void release(TechnologyCenterDetailActivity target) {
     target.tvTitle = null;
     target.webView = null;
     target.tvCollect = null;
 
-    // Listeners are removed before each field is nulled; reversing these steps would lose the
-    // reference needed to detach the listener.
-    view2131297198.setOnClickListener(null);
-    view2131297198 = null;
-    view2131296547.setOnClickListener(null);
-    view2131296547 = null;
-    view2131297189.setOnClickListener(null);
-    view2131297189 = null;
-    view2131297268.setOnClickListener(null);
-    view2131297268 = null;
-    view2131297503.setOnClickListener(null);
-    view2131297503 = null;
+    // detach removes each listener before its null result is stored in the field; reversing these
+    // steps would lose the reference needed to detach the listener.
+    view2131297198 = detach(view2131297198);
+    view2131296547 = detach(view2131296547);
+    view2131297189 = detach(view2131297189);
+    view2131297268 = detach(view2131297268);
+    view2131297503 = detach(view2131297503);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
